The shared audio player for question explanations and question audio can only play at normal speed. Learners who want to get through a long explanation faster, or slow down a dense one, have no way to do it. The player manager should let the screens choose a playback speed, such as 0.75, 1.25 or 1.5, and read back the current choice. The chosen speed should take effect immediately on whatever is playing and stay in force for later tracks, including after the player is released and rebuilt. Invalid speeds should be ignored rather than crash playback.

Today the manager drives one static SimpleExoPlayer. play prepares a URL through setUrl, and release nulls the player so the next getInstance builds a fresh one. Nothing in the class ever touches the player's playback parameters, so every track runs at the library default of normal speed. The screens only reach the player through this manager, apart from the SimpleExoPlayer handed to their listeners, so they have no clean place to ask for a different speed.

The speed has to live on the manager rather than on the player, because the player is not stable. release stops it, releases it and sets the static field to null, and getInstance then builds a new SimpleExoPlayer with default settings. If a screen set the speed directly on the player it got from a prepared callback, that setting would be lost on the next release. So I keep a playbackSpeed field on the singleton, defaulting to 1f, and treat it as the source of truth.

Applying it needs two points. The first is the setter itself: when a speed is chosen while something is playing, the listener expects the change at once, so setPlaybackSpeed stores the value and calls applyPlaybackSpeed, which sets new PlaybackParameters(playbackSpeed) on the player if there is one. The second is setUrl, which prepares every new URL. Calling applyPlaybackSpeed there, just before player.prepare, means a player rebuilt after release picks the stored speed up again the first time play prepares something on it. stop does not reset the field, and playback parameters most likely survive player.stop anyway, so re-applying in setUrl covers both the stopped and the rebuilt case. I keep the try/catch of IllegalStateException around the player call, in the same style as startPlayback and pause.

I could apply the speed in getInstance right after the builder call, but getInstance is static and runs on every caller access. It is cleaner to apply it where media is actually prepared, plus on the explicit setter. The same-URL resume path in play calls only startPlayback and the prepared listener, but that player already carries the parameters from when the URL was prepared or from the last setter call, so it needs nothing extra.

Validation matters because PlaybackParameters probably asserts a positive speed and would throw otherwise. The setter therefore returns early unless speed > 0f. I write this as !(speed > 0f) so NaN is rejected as well. In that case the stored speed and the player keep their previous value. The single-argument constructor should leave pitch at its normal value. A getter, getPlaybackSpeed, lets a screen show the current choice on a speed button.

Progress reporting does not need to change. notifyProgress reads getCurrentPosition and getDuration, which are media time. At 1.5x, a position of 90000 ms in a 360000 ms track still reports 250 and 90 seconds. The 500 ms poll simply sees the position advance about 750 ms per tick instead of 500. seekToProgress also works in media time, so progress 250 still seeks to 90000 ms. The end-of-track handling keys on STATE_ENDED and is unaffected.

For example, with today's code a screen that wants 1.5x has nothing to call, and the track plays at 1x. With the new lines, setPlaybackSpeed(1.5f) during playback changes the running player to 1.5x immediately. Later, after release and a new play of another URL, setUrl applies 1.5 again to the fresh player before preparing it. setPlaybackSpeed(0f) or a negative value leaves getPlaybackSpeed at its previous value, 1f by default, and nothing is thrown.

The comment in release says the rebuilt player gets the analytics listener only when play prepares a URL. I extend it to say that the speed is re-applied then too, or when it is set again. A test should pin that the default is 1f, that a non-positive or NaN value is ignored, that a valid value reaches the player immediately, and that a new URL prepared after release still plays at the stored speed.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -56,6 +57,11 @@
      * READY is treated as a fresh start.
      */
     private int lastState = -1;
+    /**
+     * Playback speed chosen by the caller, 1 being normal. It is kept across stop and release, and
+     * a rebuilt player receives it again when setUrl prepares the next URL.
+     */
+    private float playbackSpeed = 1f;
     private AnalyticsListener playerListener=new AnalyticsListener() {
 
 
@@ -175,7 +181,8 @@
                 player.stop();
                 player.release();
                 // Nulling the static field makes the next getInstance build a fresh player, which
-                // gets the analytics listener only when play prepares a URL.
+                // gets the analytics listener only when play prepares a URL, and the playback speed
+                // then or when it is set again.
                 player = null;
             }
             prepared = false;
@@ -197,6 +204,32 @@
         // True only for the current URL while it is actually playing, unlike isCurrentUrl, which
         // ignores player state.
         return !TextUtils.isEmpty(url) && url.equals(currentUrl) && player != null && player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_READY;
+    }
+
+    /**
+     * Sets the playback speed, where 1 is normal. It applies to the current player at once and to
+     * every URL prepared afterwards. Values that are not positive are ignored.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f)) {
+            return;
+        }
+        playbackSpeed = speed;
+        applyPlaybackSpeed();
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private void applyPlaybackSpeed() {
+        try {
+            if (player != null) {
+                player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public void pause() {
@@ -245,6 +278,8 @@
         this.currentUrl = url;
         // Uses the factory that play builds, so this runs after play has set it up.
         com.google.android.exoplayer2.source.MediaSource mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(url));
+        // A player rebuilt after release starts at normal speed, so the chosen speed is set again.
+        applyPlaybackSpeed();
         player.prepare(mediaSource);
         startPlayback();
     }
